The shop bean keeps its collection state as the text "1" or "0", and its follower count as a separate int. Screens that let a user collect or uncollect a shop have to compare strings, write the literal back, and keep their own copy of the follower count in step. Nothing ties the flag and the count together, so they can drift apart, and the count can be pushed below zero. The bean should offer a typed way to read, set and flip the collection state that updates the follower count with it and never lets it go negative. Existing string accessors must keep working unchanged.

Today the bean holds `isCollection` as a plain String, and the field comment already admits it: callers compare its text value. The follower count sits next to it in `attentionNum`, an int. The two are related, because collecting a shop is what the follower count counts, yet the bean treats them as unrelated fields. `getIsCollection` and `setIsCollection` pass the text straight through, and `getAttentionNum` and `setAttentionNum` do the same with the number.

From what I know of the store screen, the result is that the UI does the bookkeeping itself. It tests `"1".equals(store.getIsCollection())` in one spot and `store.getIsCollection().equals("1")` in another, writes `"0"` or `"1"` back by hand when the user taps, and copies `getAttentionNum()` into its own `followCount` field to adjust. Every screen that lets a user collect a shop will have to repeat that, and each copy is a chance for the flag and the count to disagree, or for the count to be decremented past zero when the server reported zero followers but the shop still came back as collected.

What I want is for the bean to own this rule: one typed reader that says whether the shop is collected, one setter that takes a boolean and moves the follower count only when the state really changes, and one flip operation that returns the new state so a click handler can update its icon from the result. The count must stay between zero and `Integer.MAX_VALUE`.

I considered changing the field to a boolean, which the comment half invites. That would break every caller that reads the text today, and the value comes from the server as text, so the stored and parsed format would change. Instead I keep the String field, keep `getIsCollection` and `setIsCollection` exactly as they are, and add the typed layer beside them. The raw setter stays the way to copy the server's value in without touching the count, which is what deserialisation and the existing screen code need.

I also considered folding the count update into `setIsCollection` itself. That would silently change what current callers get: the store screen sets the flag and adjusts its own counter, so the bean's count would then move as well and any later read of `getAttentionNum` would be off by one from today. A separate boolean entry point avoids that.

The text values deserve names. I add two public constants for the set and cleared values, `"1"` and `"0"`, because the new methods write them and callers that still work with the text can compare against the constant rather than a literal. They are the same strings the store screen already uses, so nothing on the wire changes. I deliberately leave `isFocus` alone: its values are probably the same convention, but nothing in this class pins that down, and guessing would risk writing a value the server does not expect.

Reading the flag follows the callers' own rule exactly: collected means the text equals `"1"`. A null, an empty string, `"0"` or any other value counts as not collected. I do not trim or parse, because that would make the bean disagree with the `"1".equals` test that already runs on the same value.

The boolean setter first remembers the old state, then writes the canonical text for the new one, and only if the state differs moves the count up by one for collecting or down by one for uncollecting. Writing the flag even when the state does not change has one visible effect: a null or odd value becomes `"0"` after `setCollected(false)`. I think that is right, since it normalises the field to something the string comparisons handle, and it never moves the count.

The count adjustment goes through a private helper that works in long arithmetic and clamps the result to the range zero to `Integer.MAX_VALUE`. Collecting at the maximum therefore stays at the maximum rather than wrapping to a negative number, and uncollecting at zero stays at zero.

The flip operation is just the setter applied to the negation of the current state, returning that new state. Because it goes through the same setter, a shop whose flag is null flips to collected and gains one follower, which matches how the screen's `"1".equals` test treats a null flag as "not collected" today.

Take a concrete case. The server sends `isCollection` as `"0"` and `attentionNum` as 12. Today, flipping means the screen writes `"1"` and bumps its own copy to 13 while the bean still says 12. With the new code, calling the flip returns true, the field reads `"1"`, and `getAttentionNum` returns 13, so both the flag and the count live in one place.

A second case shows the clamp. The server sends `"1"` and 0, an inconsistent but possible pair. Uncollecting today by hand would give -1 if the screen subtracts without a check. With the new code the flip returns false, the field becomes `"0"`, and the count stays 0. Calling `setCollected(true)` on a shop that already reads `"1"` with 5 followers leaves the count at 5, since the state did not change.

Beyond the methods I update the comments the change would otherwise make false. The header says getters and setters pass values through unchanged with two exceptions; it now also mentions the typed collection helpers. The `isCollection` comment points to them, and `attentionNum` gets a comment saying those helpers keep it in step and never below zero. The store screen does not have to change, but it probably should move to the flip method later so its separate `followCount` can go.

Tests should pin down the flip from `"0"` and from `"1"` with the resulting count, the no-op case where the boolean setter receives the current state, the null flag being read as not collected and normalised to `"0"`, the clamp at zero, the clamp at `Integer.MAX_VALUE`, and that `setIsCollection` and `setAttentionNum` still store exactly what they are given without touching each other.

@@ -2,7 +2,8 @@
  * Holds the data for one shop: name, logo, follow and collection flags, counts, review scores, its
  * goods categories, customer service phone and business hours. Getters and setters pass values
  * through unchanged, except the category list getter, which guards against null, and one pair of
- * phone accessors that share a field with another pair.
+ * phone accessors that share a field with another pair. The collection flag also has typed helpers
+ * that read, set and flip it while keeping the follower count in step.
  */
 package com.shop.goods.store.bean;
 
@@ -10,14 +11,29 @@
 import java.util.List;
 
 public class StoreBean {
+
+    /**
+     * Text value of isCollection when the shop is collected.
+     */
+    public static final String COLLECTION_ON = "1";
+
+    /**
+     * Text value of isCollection when the shop is not collected.
+     */
+    public static final String COLLECTION_OFF = "0";
 
     private String id;
     private String shopName;
     private String shopLogo;
     /**
-     * Kept as a string rather than a boolean, so callers compare its text value.
+     * Kept as a string rather than a boolean, so callers compare its text value, or use
+     * isCollected, setCollected and toggleCollection for a typed view.
      */
     private String isCollection;
+    /**
+     * Follower count. setCollected and toggleCollection move it by one when the collection state
+     * changes and never let it fall below zero; setAttentionNum stores the value as given.
+     */
     private int attentionNum;
     /**
      * The four score fields are whole numbers, so fractional scores cannot be held here.
@@ -86,6 +102,38 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * Whether the shop is collected. Only the text COLLECTION_ON counts as collected; null or any
+     * other value counts as not collected.
+     */
+    public boolean isCollected() {
+        return COLLECTION_ON.equals(isCollection);
+    }
+
+    /**
+     * Writes the collection flag as COLLECTION_ON or COLLECTION_OFF. When the state actually
+     * changes, the follower count goes up by one for collecting and down by one for uncollecting,
+     * never below zero. Setting the state the shop already has leaves the count alone.
+     */
+    public void setCollected(boolean collected) {
+        boolean wasCollected = isCollected();
+        this.isCollection = collected ? COLLECTION_ON : COLLECTION_OFF;
+        if (wasCollected != collected) {
+            changeAttentionNum(collected ? 1 : -1);
+        }
+    }
+
+    /**
+     * Flips the collection state and adjusts the follower count as setCollected does.
+     *
+     * @return the new state, true if the shop is now collected
+     */
+    public boolean toggleCollection() {
+        boolean collected = !isCollected();
+        setCollected(collected);
+        return collected;
+    }
+
     public int getAttentionNum() {
         return attentionNum;
     }
@@ -94,6 +142,19 @@
         this.attentionNum = attentionNum;
     }
 
+    /**
+     * Moves the follower count by delta, keeping it between zero and Integer.MAX_VALUE.
+     */
+    private void changeAttentionNum(int delta) {
+        long next = (long) attentionNum + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        this.attentionNum = (int) next;
+    }
+
     public int getShopScore() {
         return shopScore;
     }
